The invoke method has grown into a long switch that is hard to read and easy to get wrong. Several kinds repeat each other's bodies word for word: 6, 8 and 9; 18 and 19; 21 and 22; 27 and 28. Kind 12 copies kind 13 and only adds a null check. Meanwhile the preference-pruning branch, with its loop, early exit and map edits, makes up about a quarter of the switch. Restructure it so each behaviour is written once and the pruning logic stands apart. Every kind must keep its exact results and exceptions.

Today invoke is one switch over kind in which every case carries its full body, even when that body already appears in another case. The placement cases 6, 8 and 9 each cast to Placeable.PlacementScope and return UnitMarker.INSTANCE. Cases 18 and 19 both test for '-'. Cases 21 and 22 both test for ':'. Cases 27 and 28 are seven identical lines that quote a string with Pattern.quote. The comments admit this, with phrases such as "kind 19 is identical", "kind 22 is identical" and "Kind 28 repeats this branch". That is a sign the structure should express the sharing rather than a comment apologising for it.

This matters for more than looks. When two copies exist, a later fix to one can easily miss the other. The quoting branch is the clearest case: kinds 27 and 28 are the same function, and a change to how the regex text is prepared would have to be made twice. Kind 28 is the one in live use, since a caller builds a regex alternation from a list of operators with it.

The other weight in invoke is kind 16. It reads the preference map, walks every entry, skips non-set values, removes entries that lack today's stamp, and replaces the rest with an unmodifiable one-element set. It has an early return null on the duplicate-element path, then writes or removes the count key. At roughly fifty lines it dominates the switch. Its local variables (countKey, entries, backing, count) and its early return make the surrounding cases harder to scan. It is also the only branch apart from kind 14 whose control flow is more than a few straight lines plus a return.

My plan has two parts. Where kinds behave identically, I stack their case labels on one body: 6, 8 and 9 share the placement no-op, 18 and 19 share the hyphen test, 21 and 22 share the colon test, and 27 and 28 share the quoting code. Kind 16's body moves into a private static method, pruneToToday, that takes the already-cast MutablePreferences. The case then reduces to a cast and a call. The cast stays at the call site, so a wrong argument still fails with ClassCastException at the same point, and the class comment about each branch casting its argument stays true.

Kind 12 is the one near-duplicate that cannot simply share a label with 13. It first reads StaleReferences.INSTANCE and calls getClass on the reference, which may trigger class initialisation and gives the explicit null check. I keep that prologue in case 12's own block: the cast to WeakReference, the StaleReferences read, then getClass, in the original order. The block then falls through into case 13, which casts again and returns whether get() is null. A null argument still throws NullPointerException from getClass in kind 12. In kind 13 a null argument still throws from get(), exactly as now. A non-WeakReference still fails the cast in kind 12 before StaleReferences is touched.

I considered going further and giving every kind its own named method, so the switch becomes a pure dispatch table. The code partly suggests that, since many branches already start with a cast and a null check. I decided against it. The short branches, such as the character predicates, the hex formatter and the Map.Entry renderer, read perfectly well inline. Moving all of them would spread the logic over twice the lines without removing any duplication. Extracting only the branch that is both long and stateful gives most of the readability gain at a fraction of the churn.

Kind 17 also looks like the placement no-op, but it reads LayoutNoOps.INSTANCE before returning Unit. I leave it as its own case rather than merging it into 6, 8 and 9, because dropping that static access could change when LayoutNoOps is initialised. The comment on the shared placement block still points to kind 17 as the same shape. Kinds 20 and 23 have no twins and keep their bodies. They sit inside the region I touch only because they lie beside the hyphen and colon cases.

Inside pruneToToday I keep the loop exactly as it is. That includes formatting today afresh from System.currentTimeMillis for each entry, along with the comment that says so. Hoisting it out of the loop would change behaviour for a run that straddles midnight, and this restructuring is not the place to make that decision. The checkMutable calls before each removal from the backing map stay. So do the HashSet construction with its duplicate check, the Preconditions.fail path that returns null, and the final choice between removing the count key when count is zero and storing the Long otherwise. The method returns Object and always returns null, matching what case 16 returns today.

Callers should see nothing different. One caller hands SwitchFunction(13) to a remove-matching helper over weak references, and another does the same with kind 12. Layout code constructs kinds 6 and 17, the JSON element descriptor is built through kind 25, a digest is rendered with kind 11, and kind 28 quotes the regex operators. Kind 29 is also constructed, and it keeps landing in the default branch, since I add no case for it. Every one of these constructors and the instances they produce stay as they are; only the internal layout of invoke changes.

A concrete check for the quoting path: with kind 28 and the argument a.b, the current case 28 casts, reads Regex.Companion, null-checks, reads QuoteOptions.DEFAULT, and returns \Qa.b\E. Afterwards kind 28 enters the shared block under case 27, performs the same steps in the same order, and returns \Qa.b\E. The example comment about a.b moves with it, and the remark that kind 28 repeats the branch is no longer needed.

For the character predicates, kind 19 with '-' returns TRUE today from its own case. Afterwards it returns TRUE from the shared block under case 18. Kind 22 with 'x' returns FALSE both before and after. Passing a String to any of them still throws ClassCastException at the cast to Character.

For the prune path, consider preferences holding three set entries, two containing today's stamp. Today the case removes one entry, rewrites two to {today} and stores 2 under the count key. The moved method does the same, because its statements are the case's statements re-indented. The one difference is that the early exit now returns from the helper instead of from invoke, and the helper's result is what invoke returns.

Comments also need care. The class comment gains a sentence saying identical kinds share one branch and the preference pruning lives in its own method. The placement comment no longer lists kinds 8 and 9 as separate examples. The kind 12 comment describes the fall-through instead of "kind 13 gives the same answer". The "identical" remarks on 18/19 and 21/22 give way to the stacked labels. The comment on case 16 keeps its one-line summary, and the detailed comments travel into the method.

A test should pin down that every constructed kind behaves as before. That means kinds 6, 8 and 9 return UnitMarker.INSTANCE for a placement scope and throw ClassCastException for anything else. Kind 12 and kind 13 should return TRUE for a cleared WeakReference, FALSE for a live one, and throw NullPointerException for null. Kinds 18 to 23 need their accept and reject characters. Kinds 27 and 28 should both map a.b to \Qa.b\E. Kind 16 needs the three-entry example above, plus one where no entry holds today, so the count key ends up absent rather than 0.

@@ -1,7 +1,9 @@
 /*
  * Packs many small, unrelated callbacks into one ValueFunction. The kind fixed at construction
  * selects which branch invoke runs, and each branch casts the argument to the type it expects, so
- * passing another type fails with ClassCastException. Branches include running a Runnable, logging
+ * passing another type fails with ClassCastException. Kinds that behave identically share one
+ * branch, and the preference pruning body lives in its own method. Branches include running a
+ * Runnable, logging
  * an exception, testing weak references, single-character predicates, building the JsonElement
  * descriptor, rendering a JSON object entry, quoting text for regex use and pruning stored
  * preference sets. Most branches return UnitMarker.INSTANCE or a Boolean; the preference branch
@@ -64,21 +66,15 @@
                 return UnitMarker.INSTANCE;
             }
             // kinds 3, 4, 5: nothing constructs them; their bodies stand in SwitchFunctionUnreached.java
-            case 6: {
-                // Placement no-op: nothing is placed and Unit is returned, as in kinds 8, 9 and
-                // 17.
+            case 6:
+            case 8:
+            case 9: {
+                // Placement no-op shared by kinds 6, 8 and 9: nothing is placed and Unit is
+                // returned, as in kind 17.
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) any;
                 return UnitMarker.INSTANCE;
             }
             // kind 7: nothing constructs it; its body stands in SwitchFunctionUnreached.java
-            case 8: {
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) any;
-                return UnitMarker.INSTANCE;
-            }
-            case 9: {
-                Placeable.PlacementScope scope = (Placeable.PlacementScope) any;
-                return UnitMarker.INSTANCE;
-            }
             case 10:
                 return FullScreenWebViewDisplay.p((DisplayEvent) any);
             case 11: {
@@ -95,11 +91,11 @@
                 Reference reference = (WeakReference) any;
                 StaleReferences staleReferences = StaleReferences.INSTANCE;
                 reference.getClass();
-                // TRUE once the referent has been cleared; kind 13 gives the same answer without
-                // the explicit null check.
-                return Boolean.valueOf(reference.get() == null);
-            }
+                // Kind 12 only adds the explicit null check, then shares kind 13's test.
+            }
+            // fall through
             case 13:
+                // TRUE once the referent has been cleared.
                 return Boolean.valueOf(((WeakReference) any).get() == null);
             case 14: {
                 // Observers are called in list order while SnapshotOps.lock is held, so a slow
@@ -121,64 +117,17 @@
                 map.getClass();
                 return UnitMarker.INSTANCE;
             }
-            case 16: {
+            case 16:
                 // Keep only today's stamp in every set entry and store how many entries remain.
-                MutablePreferences preferences = (MutablePreferences) any;
-                // The count entry holds a Long rather than a Set, so the loop below skips it and
-                // only rewrites it after the scan.
-                KeyedValueStore.Key2 countKey = ValueHistoryStore.countKey;
-                Map entries = preferences.getValues();
-                Map backing = preferences.entries;
-                long count = 0L;
-                for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                    if (!(entry.getValue() instanceof Set)) {
-                        continue;
-                    }
-                    KeyedValueStore.Key2 key = (KeyedValueStore.Key2) entry.getKey();
-                    Set stamps = (Set) entry.getValue();
-                    // today is formatted afresh from the current time for each entry.
-                    String today = HeartBeatStorage.formatDate(System.currentTimeMillis());
-                    if (!stamps.contains(today)) {
-                        key.getClass();
-                        // Removal goes directly to the backing map, so checkMutable is called
-                        // first to apply the mutability guard.
-                        preferences.checkMutable();
-                        backing.remove(key);
-                        continue;
-                    }
-                    Object[] elements = {today};
-                    HashSet set = new HashSet<>(1);
-                    Object element = elements[0];
-                    Objects.requireNonNull(element);
-                    if (!set.add(element)) {
-                        Preconditions.fail(StringUtils.concat(element, "duplicate element: "));
-                        return null;
-                    }
-                    // Replaces the entry with an unmodifiable one-element set. Example: with three
-                    // set entries, two of which contain today, one is removed, two become {today},
-                    // and the count key is set to 2.
-                    preferences.setValue(key, Collections.unmodifiableSet(set));
-                    count += 1L;
-                }
-                // When no entries are left, the count key is removed rather than stored as 0.
-                if (count == 0L) {
-                    countKey.getClass();
-                    preferences.checkMutable();
-                    backing.remove(countKey);
-                } else {
-                    preferences.setValue(countKey, count);
-                }
-                return null;
-            }
+                return pruneToToday((MutablePreferences) any);
             case 17: {
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) any;
                 LayoutNoOps noOps = LayoutNoOps.INSTANCE;
                 return UnitMarker.INSTANCE;
             }
             case 18:
-                // Matches only the hyphen; kind 19 is identical.
-                return Boolean.valueOf(((Character) any).charValue() == '-');
             case 19:
+                // Matches only the hyphen.
                 return Boolean.valueOf(((Character) any).charValue() == '-');
             case 20: {
                 char charValue = (Character) any;
@@ -186,9 +135,8 @@
                 return Boolean.valueOf(charValue == 'T' || charValue == 't');
             }
             case 21:
-                // Matches only the colon; kind 22 is identical.
-                return Boolean.valueOf(((Character) any).charValue() == ':');
             case 22:
+                // Matches only the colon.
                 return Boolean.valueOf(((Character) any).charValue() == ':');
             case 23: {
                 char charValue = (Character) any;
@@ -227,31 +175,74 @@
                 kotlinx.serialization.json.internal.StringOpsKt.printQuoted(builder, key);
                 return builder.append(':').append(value).toString();
             }
-            case 27: {
+            case 27:
+            case 28: {
                 String text = (String) any;
                 kotlin.text.Regex.Companion companion = kotlin.text.Regex.Companion;
                 text.getClass();
                 QuoteOptions.DEFAULT.getClass();
                 // Pattern.quote makes the text match literally; for example, a.b becomes \Qa.b\E.
-                // Kind 28 repeats this branch.
                 String quoted = Pattern.quote(text);
                 quoted.getClass();
                 return quoted;
             }
-            case 28: {
-                String text = (String) any;
-                kotlin.text.Regex.Companion companion = kotlin.text.Regex.Companion;
-                text.getClass();
-                QuoteOptions.DEFAULT.getClass();
-                String quoted = Pattern.quote(text);
-                quoted.getClass();
-                return quoted;
-            }
             default: {
                 ((Integer) any).getClass();
                 return "_";
             }
         }
+    }
+
+    /**
+     * Body of kind 16: keeps only today's stamp in every set entry of the preferences and stores
+     * how many entries remain under the count key. Always returns null.
+     */
+    private static Object pruneToToday(MutablePreferences preferences) {
+        // The count entry holds a Long rather than a Set, so the loop below skips it and only
+        // rewrites it after the scan.
+        KeyedValueStore.Key2 countKey = ValueHistoryStore.countKey;
+        Map entries = preferences.getValues();
+        Map backing = preferences.entries;
+        long count = 0L;
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            if (!(entry.getValue() instanceof Set)) {
+                continue;
+            }
+            KeyedValueStore.Key2 key = (KeyedValueStore.Key2) entry.getKey();
+            Set stamps = (Set) entry.getValue();
+            // today is formatted afresh from the current time for each entry.
+            String today = HeartBeatStorage.formatDate(System.currentTimeMillis());
+            if (!stamps.contains(today)) {
+                key.getClass();
+                // Removal goes directly to the backing map, so checkMutable is called first to
+                // apply the mutability guard.
+                preferences.checkMutable();
+                backing.remove(key);
+                continue;
+            }
+            Object[] elements = {today};
+            HashSet set = new HashSet<>(1);
+            Object element = elements[0];
+            Objects.requireNonNull(element);
+            if (!set.add(element)) {
+                Preconditions.fail(StringUtils.concat(element, "duplicate element: "));
+                return null;
+            }
+            // Replaces the entry with an unmodifiable one-element set. Example: with three set
+            // entries, two of which contain today, one is removed, two become {today}, and the
+            // count key is set to 2.
+            preferences.setValue(key, Collections.unmodifiableSet(set));
+            count += 1L;
+        }
+        // When no entries are left, the count key is removed rather than stored as 0.
+        if (count == 0L) {
+            countKey.getClass();
+            preferences.checkMutable();
+            backing.remove(countKey);
+        } else {
+            preferences.setValue(countKey, count);
+        }
+        return null;
     }
 
     /**
